The drinking-water screen only copes with a complete settings reply. If main is missing, or the detail list is, updateText throws; if the whole payload is missing, the previous rows stay in the list and saving crashes. Such replies should be handled: without main the screen should show its empty state, hold no old rows and ignore saving; without details it should behave as having zero entries, and offer no add button when there is nothing to add. Late row clicks, and an edit result that brings nothing back, must neither crash nor spoil what gets sent.

updateText parses the payload into data and then assumes that everything inside it is there. The only check is data == null, which covers a payload that is absent altogether. A bean that parses but has no main, or no detail list, passes that check and fails a few lines later, so the screen crashes on a reply that is merely incomplete.

Take a reply with two detail entries, one flagged, and no main. Today data is non-null, noData(true) runs, main becomes null, the one flagged entry goes into detailList, adapter.setSize(2, null) is called, and main.getUpdateTime() then throws a NullPointerException if setSize has not already done so. With the new code the parsed result is rejected before anything is taken from it: data is null, noData(false) runs, both lists are empty and the method returns.

I treat a missing main as equal to a missing payload, not as a partly filled screen. The update time comes from main, and the head click puts main into data before sending it. Without main there is nothing truthful to show at the top and nothing complete to send. Filling in a blank Main would avoid the exception, but it would invite the user to save invented values to a device, which is worse than an empty screen.

A missing detail list is different. The main settings are still there and can still be shown and sent, so I count that reply as having zero entries. detailListAll becomes an empty list in that case, while data itself stays as it was parsed. What goes back on save therefore carries the same absent list that came in, not an empty one that I made up.

The absent payload is handled only halfway today. noData(false) runs and the method returns, but main, detailListAll and detailList keep the contents of the previous reply while data is already null. The screen's fields then disagree with each other. If the user triggers the head click in that state, data.setMain(main) throws. The same click also fails before any reply has arrived, because data starts out null.

So the unusable path needs to reset what it leaves behind. I put that in a small method that drops main, replaces detailListAll with an empty list, clears detailList in place, notifies the adapter and hides the add button. Clearing in place matters, because the comment on detailList says the adapter keeps that exact object. I considered keeping the previous settings alive instead, but noData(false) already announces that there is nothing, and saving old values from behind an empty state would be surprising.

In that reset I call neither noDataList nor adapter.setSize. The present null path calls only noData, and I do not want to guess how the two empty states interact. setSize with a null main could well fail inside the adapter, and with no rows left the adapter has nothing to draw with its old main. The next usable reply calls setSize again with fresh values. The tvTime text also keeps its last value on this path, as it does now.

The head click gets an early return when data is null, placed before isImgXf is touched, so an ignored click changes no state at all. Checking data alone is enough, provided main is never null while data is set. updateText guarantees that on arrival, and the only other place I find threatening it is onActivityResult, which assigns whatever the intent carries. If the extra is absent, main becomes null and the following save sends settings without it. There I keep the current main instead.

Row clicks need care too, because a reply can shrink the list under the user's finger. Suppose three rows are shown, a new reply leaves one, and a delete click from the third row arrives with position 2. Today detailList.remove(2) on a list of size 1 throws an IndexOutOfBoundsException. With the new bounds check the click is dropped and the one row stays. A position of -1, which RecyclerView uses for a holder with no position, is dropped in the same way. After an unusable reply the whole handler returns first, so it does not call noDataList over the empty state.

The add button has its own gap. With main present and zero entries, detailList.size() is 0 and the button becomes visible, although there is no entry it could turn on. The new rule asks for both: no row shown and at least one entry in the full list. For two unflagged entries the result is still visible, and for one flagged entry it is still hidden, exactly as today.

That rule is needed after a delete, after a reply and in the reset, so it gets one method. In the delete branch the old code only looked at the button when position was 0. Calling the method after every delete gives the same outcome: if rows remain, it sets a button that is already hidden to hidden again. Because detailListAll now starts as an empty list and is never null, the null test in the add branch has no purpose left and I drop it. When every entry is flagged, or there is none, next is still null and nothing is added.

Some things I leave alone on purpose. object.getData() being null would still fail, but super.updateText receives the same object first and probably has its own expectations there, which should be checked separately. Null elements inside the detail list are also not covered. The delete branch does not clear the entry's flag, and I assume the adapter does that before it passes the click on. None of these belongs to a reply that lacks main or its list.

For callers little changes. IotFSettingFragment creates this fragment with the no-argument constructor, which stays as it is, and updateText keeps its signature. A complete reply gives the same rows, time text and add button as before. The visible differences are an empty state where there was a crash, old rows being gone after a reply without settings, a save that does nothing in that state, and no add button for a device with zero entries.

Tests should pin the reply shapes: no payload, no main, no detail list, an empty list, and a complete reply with one flagged and one unflagged entry. For the first two, detailList must be empty and a head click must not reach contentDeliveryData. A good sequence is a complete reply followed by an empty one and then another complete one, which should show only the rows of the last. Delete should be tried with positions -1, 0 and the list size, and a 4000 result without its extra must leave main unchanged.

@@ -4,6 +4,9 @@
  * draws, holds only the flagged entries. Add and delete clicks from adapter rows change flags and
  * detailList. The head click puts main back into data and hands it to contentDeliveryData.
  * updateText relies on the adapter built in initView1.
+ * A reply without main can be neither shown nor sent back, so it counts as no settings at all: the
+ * lists are emptied and the head click does nothing until a usable reply arrives. A reply without a
+ * detail list is still usable and counts as having zero entries.
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx;
 
@@ -28,9 +31,16 @@
 import java.util.stream.Collectors;
 
 public class FxDrinkingWaterFragment extends SettingHeadFragment<FragmentFxTimerBinding> {
+    /**
+     * Null until a usable reply has arrived, and again after a reply that is not usable. Whenever
+     * it is set, main is set too.
+     */
     FxDrinkingWaterBean data;
     FxDrinkingWaterBean.Main main;
-    List<FxDrinkingWaterBean.DetailList> detailListAll;
+    /**
+     * Every entry of the last reply, flagged or not. Empty, never null, when there are none.
+     */
+    List<FxDrinkingWaterBean.DetailList> detailListAll = new ArrayList<>();
     /**
      * The adapter keeps this exact list object, so it is only ever cleared and refilled, never
      * replaced.
@@ -68,6 +78,8 @@
         setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
             @Override
             public void onItemClick(Object ob) {
+                // Without usable settings there is nothing to send, so the click is ignored.
+                if (data == null) return;
                 // main is put back into data before sending because onActivityResult may have
                 // replaced it with a new object.
                 isImgXf = false;
@@ -79,13 +91,16 @@
         adapter.setOnClickListenerPositionObjectInt(new OnClickListenerPositionObjectInt() {
             @Override
             public void onItemClick(Object ob, int position, int pos) {
+                // A click can still arrive from a row that was drawn before an unusable reply
+                // emptied the lists.
+                if (data == null) return;
                 switch (ob.toString()) {
                     case "add":
                         // Picks the first entry in the full list whose flag is off. With A flagged
-                        // and B and C unflagged, B becomes visible; if every entry is flagged,
-                        // nothing is added.
-                        FxDrinkingWaterBean.DetailList next = detailListAll == null ? null
-                                : detailListAll.stream().filter(d -> !d.isFlag()).findFirst().orElse(null);
+                        // and B and C unflagged, B becomes visible; if every entry is flagged, or
+                        // there is no entry at all, nothing is added.
+                        FxDrinkingWaterBean.DetailList next = detailListAll.stream()
+                                .filter(d -> !d.isFlag()).findFirst().orElse(null);
                         if (next != null) {
                             next.setFlag(true);
                             detailList.add(next);
@@ -95,13 +110,14 @@
                     case "delete":
                         // Removes the row only from the shown list; the entry stays in
                         // detailListAll.
+                        // The row may have been drawn for an earlier, longer reply, or may have no
+                        // position any more (-1), so the position is checked against the list as
+                        // it is now.
+                        if (position < 0 || position >= detailList.size()) return;
                         detailList.remove(position);
                         adapter.notifyDataSetChanged();
-                        // When the only remaining row is deleted, it sits at position 0, so this
-                        // check is enough to bring the top-level add button back.
-                        if (position == 0) {
-                            getView().findViewById(R.id.add).setVisibility(detailList.size() == 0 ? View.VISIBLE : View.GONE);
-                        }
+                        // Deleting the only remaining row brings the top-level add button back.
+                        updateAddButton();
                         break;
                 }
                 noDataList(detailList.size() == 0);
@@ -114,13 +130,24 @@
         super.updateText(object, type);
         // Serialising the raw result to JSON and parsing it again converts the generic payload
         // into the typed bean.
-        data = JsonUtils.fromJson(JsonUtils.toJson(object.getData().getParaResult()), FxDrinkingWaterBean.class);
-        // Runs before the null return, so a missing payload still switches the screen to its empty
-        // state.
+        FxDrinkingWaterBean result = JsonUtils.fromJson(JsonUtils.toJson(object.getData().getParaResult()), FxDrinkingWaterBean.class);
+        // main holds the update time shown here and is part of what is sent back, so a result
+        // without it is as unusable as no result.
+        data = result != null && result.getMain() != null ? result : null;
+        // Runs before the early return, so an unusable payload still switches the screen to its
+        // empty state.
         noData(data != null);
-        if (data == null) return;
+        if (data == null) {
+            clearSettings();
+            return;
+        }
         main = data.getMain();
+        // A missing detail list counts as zero entries. data itself is left as it was parsed, so
+        // nothing invented is sent back.
         detailListAll = data.getDetailList();
+        if (detailListAll == null) {
+            detailListAll = new ArrayList<>();
+        }
         detailList.clear();
         // Only entries whose flag is set are shown. detailListAll keeps every entry, so later
         // "add" clicks can re-enable the hidden ones.
@@ -130,7 +157,28 @@
         adapter.setSize(detailListAll.size(), main);
         tvTime.setText(DateUtils.getUpdateTime1(main.getUpdateTime()));
         noDataList(detailList.size() == 0);
-        getView().findViewById(R.id.add).setVisibility(detailList.size() == 0 ? View.VISIBLE : View.GONE);
+        updateAddButton();
+    }
+
+    /**
+     * Drops everything kept from the previous reply, so that no old row stays behind the empty
+     * state. detailList is cleared in place because the adapter holds it.
+     */
+    private void clearSettings() {
+        main = null;
+        detailListAll = new ArrayList<>();
+        detailList.clear();
+        adapter.notifyDataSetChanged();
+        updateAddButton();
+    }
+
+    /**
+     * Shows the top-level add button only while no row is shown and the full list has an entry
+     * that the button could re-enable.
+     */
+    private void updateAddButton() {
+        boolean canAdd = detailList.size() == 0 && detailListAll.size() != 0;
+        getView().findViewById(R.id.add).setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,6 +188,10 @@
         // Only result code 4000 for request 3000 is accepted; the parameter named data hides the
         // field of the same name.
         if (resultCode != 4000 || requestCode != 3000) return;
-        main = (FxDrinkingWaterBean.Main) data.getSerializableExtra("data");
+        // The result can come back without an edited object. main then keeps its value, so the head
+        // click never sends settings that lack it.
+        FxDrinkingWaterBean.Main edited = (FxDrinkingWaterBean.Main) data.getSerializableExtra("data");
+        if (edited == null) return;
+        main = edited;
     }
 }
